Cooling-tier lines always land at the very bottom of a block's tooltip. They come after descriptions, enchantments and the advanced-tooltip details, so the tier is easy to miss. The tier lines should sit directly under the item name, still in their current order.

The tooltip handler passes the event's line list straight to the private routine. That routine only ever calls `tooltip.add`, so every bottom and top cooling line goes onto the end of whatever list the event carries. By the time the event fires, the list already holds the name and probably any hover text, enchantment lines and the advanced-mode details. The tier information therefore ends up last, which is the least visible spot for what is the key fact about these blocks.

I could make the routine insert at index 1 directly. That would mean touching every one of its many `tooltip.add` calls and tracking a running index between the bottom and top lines. The public `execute(ItemStack, List)` overload would also stop appending, which other code may rely on. Instead, the handler notes the list size before the call and the routine stays exactly as it is. Afterwards the handler lifts whatever was appended and reinserts it at index 1, keeping its internal order. The routine and the public overload keep appending, and only the event path changes placement.

For edge cases: if nothing matched, the size is unchanged and nothing moves. If the list held only the name (`start` is 1), the appended lines already follow the name, so the move is skipped. If the list was empty, there is no name to sit under, so the lines stay where they are. The routine tolerates a null list, so the size is read as 0 in that case and the move is skipped too. The appended range is copied into a new `ArrayList` before its sublist view is cleared, so the insert never reads a cleared view. This needs the `java.util.ArrayList` import. A test should check order and position for a two-line block and a one-line block, and that a non-matching stack's list is untouched.

Take an NNF_4 stack whose tooltip already holds three lines: name, description, extra info. Today the result is name, description, extra info, bottom ECL3-ECL4, top ECL4. Afterwards it is name, bottom ECL3-ECL4, top ECL4, description, extra info. An ULTF_1 stack with only its name line gets name then bottom ECL1-ECL2 both before and after.

@@ -9,6 +9,7 @@
 
 import crypto.rg.init.CryptoModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,9 +32,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
+		List<Component> tooltip = event.getToolTip();
+		int start = tooltip == null ? 0 : tooltip.size();
 		// The event is passed along but never read by the routine, so the null from the public
 		// overload behaves the same way.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), tooltip);
+		// Move the cooling lines up so they sit directly under the item name instead of after
+		// the descriptions, enchantments and advanced details already in the list.
+		if (start > 1 && tooltip.size() > start) {
+			List<Component> added = new ArrayList<>(tooltip.subList(start, tooltip.size()));
+			tooltip.subList(start, tooltip.size()).clear();
+			tooltip.addAll(1, added);
+		}
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
